Signing in can only be finished by tapping the login button. Pressing the keyboard's action key in the email, password or society id fields does nothing useful, so a driver has to close the keyboard or reach for the button. When the form is rejected, the error appears on the bad field, but the cursor stays wherever it was. Drivers should be able to move through the form and submit it from the keyboard. A rejected field should take the focus, so it can be corrected at once. Login rules, messages and server handling stay as they are.

The sign-in screen has three inputs that matter to a driver. There is an email EditText and a password EditText from the layout. The society id form is built in code as a PUITextInputInfoForm and attached to a placeholder. Submission goes through onClickLogin(View), which is probably wired from the login button in the layout, given its View parameter and the unused-warning suppression on it. Nothing in the activity sets an IME action or an editor-action listener on any of the fields. Whatever the keyboard shows on the last field, it cannot start a sign in, so a driver who types the society id and presses the key still has to find the button.

The validators have a related gap. isEmailInputValid, isPasswordInputValid and isSocietyIdValid each put an error on their field and return false. None of them moves the focus. Take a driver who leaves the email empty, fills the password and types acme as the society id. Today the email field gets login_invalid_email while the cursor sits in whatever field was last used. Once submitting from the keyboard exists, this matters more. The driver presses the action key on the society id, validation fails on the email, and the keyboard stays on a field that is fine. The two concerns belong together, because keyboard submission only feels right if a rejection lands the driver where the fix is needed.

I want every submission to keep going through onClickLogin. That method already holds all the guards: areInputValuesValid first, then the mIsSigningIn double-click guard, then hiding the keyboard, loadServer, the progress dialog and the parameter fetch before the credentials are sent. If the keyboard path called loadServer or Driver.signInInBackground itself, it would skip those guards or copy them. So the submit listener only calls onClickLogin with the field's view, which the method ignores anyway. A rapid second key press then meets the same mIsSigningIn check as a double tap on the button.

The last field in the form depends on whether the society id form is shown. In the normal, non-debug path showSocietyIdField makes it visible, so the order is email, password, society id. With hideSocietyIdField the password is last. I read the visibility of mTextViewSocietyId.getView() when wiring the actions. That matches how isSocietyIdValid decides whether to check the field. It means the wiring must run after the show/hide branch in onCreate, so I call it right after that if/else and note the ordering on the new method.

For the fields before the last one I set IME_ACTION_NEXT and a listener that moves the focus explicitly. I could rely on the platform's own focus search for Next. However, the society id input lives inside a view added at runtime to a placeholder, so the automatic next-focus target from the password field is uncertain. Requesting focus on the known next field removes that doubt. The email's Next goes to mTextViewPassword. The password's Next goes to the society id input when it is shown. The last visible field gets IME_ACTION_DONE and the submit listener.

The society id input comes from mTextViewSocietyId.getInputField(). The file already calls setTypeface, setTextSize, setPadding, setText and setError on that object, so it is almost certainly a TextView subclass, probably an EditText. I hold it as a TextView rather than an EditText. That way setImeOptions and setOnEditorActionListener are available either way, with no cast.

Hardware keyboards and some soft keyboards do not report DONE or NEXT. They send the Enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would call onClickLogin twice. mIsSigningIn would stop the second call only if validation passed. If validation failed, the errors would just be set twice, which is harmless but sloppy. So both listeners act only on ACTION_DOWN of KEYCODE_ENTER and consume the matching ACTION_UP as well. Otherwise the release would be handed on to the default handling. A null event with the matching action id, the usual soft-keyboard case, acts at once. Any other action id returns false, so the platform keeps its normal behaviour.

For focus on rejection, each validator calls requestFocus() on its field right after setError, and before returning false. For the society id there are two failing branches, one for empty and one for containing a space, and both move the focus to getInputField(). areInputValuesValid chains the three checks with &&, so validation stops at the first invalid field, and that field gets both the error and the focus. With an empty email and an empty password, the email takes the focus and its error. The password field stays untouched until the email is filled, just as today.

isSocietyIdValid is also called from the lost-password link before it points the SDK at the society url. With this change, tapping that link with an empty society id also moves the cursor into the society id field. It is the same field the error already points at, so I consider that the intended behaviour rather than a side effect to avoid.

Walking through the examples: with an empty email, a filled password and acme as the society id, pressing the action key on the society id now reaches onClickLogin. The email gets login_invalid_email and takes the focus. mIsSigningIn stays false and nothing is sent, as with a button tap today. With all three fields valid and acme typed, the same key press passes validation, sets mIsSigningIn, and hides the soft keyboard. loadServer then points the SDK at the url_scheme string followed by ://start.acme.driverapp.example and saves it, and the progress dialog appears. Today the same state needs a tap on the button to get that far.

Some things stay as they are. The error strings, the trimming rules (the email trimmed, the password sent as typed), the order of the parameter fetch and the sign in, the handling of saved server urls on failure, and the result sent back to the splash screen all live outside the code I touch. They are reached only through onClickLogin, which I leave alone.

One uncertainty remains. IME actions show only on single-line inputs. The layout's email and password fields are probably single line, as login fields usually are, and that still has to be checked. If one turned out to be multi-line, the Enter key path in the listener would still submit or move on, because it does not depend on the IME action being shown.

The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported. I write the listeners as anonymous classes, matching the rest of the activity, which uses anonymous listeners and no lambdas.

A Robolectric test, in the style of the existing StartAppTest that builds this activity with setup(), should pin down several cases. Firing onEditorAction with IME_ACTION_NEXT on the password field should leave the society id input focused. Firing IME_ACTION_DONE on the society id input with an empty email should leave the email focused with an error set, and start no progress dialog. Sending an Enter ACTION_DOWN and ACTION_UP pair should lead to a single validation pass. A valid form submitted by DONE should set mIsSigningIn, which shows up as a second DONE doing nothing.

@@ -18,8 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -150,6 +152,10 @@
             hideSocietyIdField();
         }
 
+        // Runs after the society id form is shown or hidden, because the last visible field is
+        // the one whose keyboard action submits the form.
+        initKeyboardActions();
+
         // Button "Password Lost".
         View textViewForgotPassword = findViewById(R.id.activity_signin_textView_forgot_password);
         textViewForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +231,76 @@
     private void hideSocietyIdField() {
         findViewById(R.id.activity_sign_in_client_id).setVisibility(View.GONE);
         mTextViewSocietyId.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the keyboard action of each form field: the fields before the last visible one move
+     * the focus on to the next field, and the last visible field submits the form through
+     * onClickLogin, so validation and the double-click guard apply as for the login button.
+     * Must run after showSocietyIdField or hideSocietyIdField.
+     */
+    private void initKeyboardActions() {
+        final TextView societyIdInput = mTextViewSocietyId.getInputField();
+        boolean isSocietyIdShown = mTextViewSocietyId.getView().getVisibility() == View.VISIBLE;
+
+        mTextViewEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextViewEmail.setOnEditorActionListener(createFocusNextListener(mTextViewPassword));
+
+        if (isSocietyIdShown) {
+            // Email, password, then society id: the society id field is the last one.
+            mTextViewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mTextViewPassword.setOnEditorActionListener(createFocusNextListener(societyIdInput));
+            societyIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            societyIdInput.setOnEditorActionListener(createSubmitListener());
+        } else {
+            // Without the society id field, the password field is the last one.
+            mTextViewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mTextViewPassword.setOnEditorActionListener(createSubmitListener());
+        }
+    }
+
+    /**
+     * @param nextField - field that receives the focus on the Next action or the Enter key.
+     *
+     * @return listener moving the focus to nextField.
+     */
+    private TextView.OnEditorActionListener createFocusNextListener(final View nextField) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter sends a down and an up event; only the down one moves on.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * @return listener submitting the form on the Done action or the Enter key.
+     */
+    private TextView.OnEditorActionListener createSubmitListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Only the down event submits, so one Enter press makes one attempt.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -492,6 +568,8 @@
         // Verify the email entry.
         if (TextUtils.isEmpty(mTextViewEmail.getText().toString().trim())) {
             mTextViewEmail.setError(getString(R.string.login_invalid_email));
+            // Move the cursor to the field to correct.
+            mTextViewEmail.requestFocus();
             return false;
         }
         return true;
@@ -505,6 +583,8 @@
         // Verify the password entry.
         if (TextUtils.isEmpty(mTextViewPassword.getText().toString().trim())) {
             mTextViewPassword.setError(getString(R.string.login_invalid_password));
+            // Move the cursor to the field to correct.
+            mTextViewPassword.requestFocus();
             return false;
         }
         return true;
@@ -517,9 +597,12 @@
         if(mTextViewSocietyId.getView().getVisibility() == View.VISIBLE){
             if (TextUtils.isEmpty(mTextViewSocietyId.getTextValue().toString().trim())) {
                 mTextViewSocietyId.getInputField().setError(getString(R.string.PLACEHOLDER_ERROR_SET_SOCIETY_ID));
+                // Move the cursor to the field to correct.
+                mTextViewSocietyId.getInputField().requestFocus();
                 return false;
             } else if(mTextViewSocietyId.getText().contains(" ")) {
                 mTextViewSocietyId.getInputField().setError(getString(R.string.message_error_default));
+                mTextViewSocietyId.getInputField().requestFocus();
                 return false;
             }
             mTextViewSocietyId.hideErrorContent();
